In a Hachapuri game a player cannot carry one chip across several dice in a single move. With 3 and 5 unused, sending a chip straight to the point eight steps away is declined, even when both dice are free and the points between are open; the same journey is accepted only as two separate moves. Please accept such a move when some order of the unused dice takes the chip there legally, spending exactly those dice. A refused move must leave the dice and board untouched, and moves that one die already covers must behave as they do today.

The present tryToMakeMove walks over the unused dice and compares the requested destination with user.side.add(from, dice) for one die at a time. When a die matches and both canGetChipFrom and canPutChipTo agree, it uses that die, moves the chip and returns true. Nothing in the loop ever adds two dice together, so a destination that needs more than one die falls through to return false. The comment above it says as much: only one die is spent per call.

Take a side whose add counts downwards, with 3 and 5 unused and a chip going from 20 to 12. The present loop computes 17 for the first die and 15 for the second, neither equals 12, and the method returns false whatever the board looks like. What I want is for the method to notice that 3 and 5 together make the eight steps, check the way, use both dice and put the chip on 12.

The order of the dice matters, because a chip moved by two dice touches down between them. In that example, 3 first means landing on 17, and 5 first means landing on 15. If the opponent holds 17 but 15 is empty, the move is still fair by playing 5 first. So I cannot just sum the dice and look at the end point; I have to try each order and check every landing. If the opponent holds both 17 and 15, the answer stays false.

The simplest idea is to call the existing single-die step repeatedly, playing each hop for real. I reject it because a chain can fail halfway, with a die already used and the chip on a point the player never asked for. The present code has nothing that gives a die back, and moving a chip backwards through moveChip may have effects that a forward move does not. I prefer to find a complete route first, without touching the dice or the model, and act only once it is known to be good.

The search goes by the number of dice, starting at one and growing to however many are unused. With one die, the destination comparison and the two model checks are the ones made now, in the same order, and the dice are tried in the same sequence. A move that succeeds today therefore still spends the same single die, and a longer route is considered only after every shorter one has failed. That matters to the player, who should never lose two dice where one was enough.

For a candidate order I first compare the destination with add applied to the whole sum, and only then ask the model about landings. This keeps the search from questioning the model about points beyond the destination, which could otherwise happen when a large die is tried near the end of the board. It relies on add accepting a distance larger than one die. That is probably plain arithmetic on the position, but it still has to be checked for both sides.

Each landing before the last has to be empty or held by the mover. isLegalMove already applies that rule to the final destination with isEmpty and isUserColorField, so I move the condition into one small private method and use it in both places. The final point keeps being checked before any die is tried, with the same ERROR_INVALID_DESTINATION answer. canPutChipTo is asked for every hop with that hop's own die, so whatever rule it holds applies to each leg, not just to the last.

One consequence of not moving the chip during the search is that canPutChipTo sees the chip still standing at its start when it judges the second hop. If the model has a rule that depends on where all the chips are, the answer could probably be stricter than for two separate moves. A refusal there is acceptable, since the player can still send the hops one by one. I do need to confirm that canPutChipTo only reads the board, and does not expect a chip on the point it is given as the source.

There is also the case where add returns the same value for several distances, as it might when a chip leaves the board. Then a two-dice route could reach the destination with its first die and waste the second. I refuse any route whose intermediate landing already equals the destination. If that first die alone was not legal, adding another one must not make it so.

Doubles need a little care. If four equal dice of 4 are unused, a chip going from 20 to 8 on the same downward side is refused now, since each die only reaches 16. With the search it takes three of them, landing on 16 and 12 on the way, and leaves one unused. Equal dice give identical routes, so I skip a value that already occurred earlier in the remaining list. With so few dice the number of orders stays tiny and needs no further cleverness.

isLegalMove appends the move to currentMoveLog before it looks at the source, and I leave that alone. A combined move is therefore logged once, with the endpoints the player sent, which keeps the logged object the same kind as before. Code that reads the log and assumes one die per entry would be surprised, so I want to check for that; the comment should state it plainly. Server and the invisible-options convention only construct the game, and the constructor keeps its signature.

Tests should pin down the two-dice case from 20 to 12, the same case with 17 held by the opponent, and the refusal when 15 is held too, asserting that both dice remain unused and the chip has not moved. A doubles test should show three dice spent and one left. Finally, a move that one die covers should spend only that die, even when others are available.

@@ -1,6 +1,7 @@
 /*
  * Runs a Hachapuri match. Chip moves are checked against HachapuriModel and the unused dice
- * without any head limit. A game ends when the last analysis found the side with no chips on the
+ * without any head limit, and one move may carry a chip over several dice. A game ends when the
+ * last analysis found the side with no chips on the
  * board. The winner scores the opponent's remaining chips times the doubling cipher, and the last
  * logged winner is seated first as white for the next game.
  */
@@ -16,6 +17,9 @@
 import com.aldetor.server.messages.ChipMovesDeclinedMessage;
 import com.aldetor.server.messages.SendFirstMoveMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HachapuriGame extends GammonGame {
 
 	public HachapuriGame(long pGameId, Convention conv, GammonGameUser u, Server server) {
@@ -29,7 +33,7 @@
 
 	/**
 	 * The destination is rejected before any die is tried, and the move is logged even when
-	 * rejected.
+	 * rejected. A move that takes several dice is logged once, with the endpoints the player sent.
 	 */
 	@Override
 	public final int isLegalMove(ChipMove pChipMove, GammonGameUser thisGameUser) {
@@ -37,7 +41,7 @@
 		int to = pChipMove.to;
 		currentMoveLog.appendMove(pChipMove, thisGameUser);
 		if (m_model.isUserColorField(thisGameUser.side.isWhite(), from)) {
-			if (!m_model.isEmpty(to) && !m_model.isUserColorField(thisGameUser.side.isWhite(), to)) {
+			if (!canLandOn(to, thisGameUser)) {
 				return ChipMovesDeclinedMessage.ERROR_INVALID_DESTINATION;
 			}
 			if (tryToMakeMove(from, to, thisGameUser)) {
@@ -49,22 +53,77 @@
 	}
 
 	/**
-	 * The first unused die that lands on to and passes both model checks is spent; only one die is
-	 * spent per call.
+	 * Spends as few unused dice as possible to carry the chip to its destination. Neither the dice
+	 * nor the model change until a complete route is found.
 	 */
 	private boolean tryToMakeMove(int from, int to, GammonGameUser user) {
+		List<Integer> unused = new ArrayList<Integer>();
 		for (int i = 0; i < dices.getUnusedDices().size(); i++) {
-			int dice = (Integer) dices.getUnusedDices().get(i);
-			if (to == user.side.add(from, dice)) {
-				if (m_model.canGetChipFrom(from, user.side)
-					&& m_model.canPutChipTo(from, to, dice, user.side)) {
+			unused.add((Integer) dices.getUnusedDices().get(i));
+		}
+		for (int count = 1; count <= unused.size(); count++) {
+			List<Integer> route = new ArrayList<Integer>();
+			if (findRoute(from, to, unused, count, route, user)) {
+				for (int dice : route) {
 					dices.use(dice);
-					m_model.moveChip(from, to);
-					return true;
 				}
+				m_model.moveChip(from, to);
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Fills route with the first order of count dice that is open all the way.
+	 */
+	private boolean findRoute(int from, int to, List<Integer> unused, int count, List<Integer> route,
+			GammonGameUser user) {
+		if (route.size() == count) {
+			return isRouteOpen(from, to, route, user);
+		}
+		for (int i = 0; i < unused.size(); i++) {
+			// Equal dice give equal routes, so each value is tried once.
+			if (unused.indexOf(unused.get(i)) < i) {
+				continue;
+			}
+			List<Integer> rest = new ArrayList<Integer>(unused);
+			route.add(rest.remove(i));
+			if (findRoute(from, to, rest, count, route, user)) {
+				return true;
+			}
+			route.remove(route.size() - 1);
+		}
+		return false;
+	}
+
+	private boolean isRouteOpen(int from, int to, List<Integer> route, GammonGameUser user) {
+		int total = 0;
+		for (int dice : route) {
+			total += dice;
+		}
+		if (to != user.side.add(from, total) || !m_model.canGetChipFrom(from, user.side)) {
+			return false;
+		}
+		int point = from;
+		int travelled = 0;
+		for (int dice : route) {
+			travelled += dice;
+			int next = user.side.add(from, travelled);
+			// A stop that already is the destination would waste the remaining dice.
+			if (travelled < total && (next == to || !canLandOn(next, user))) {
+				return false;
+			}
+			if (!m_model.canPutChipTo(point, next, dice, user.side)) {
+				return false;
+			}
+			point = next;
+		}
+		return true;
+	}
+
+	private boolean canLandOn(int point, GammonGameUser user) {
+		return m_model.isEmpty(point) || m_model.isUserColorField(user.side.isWhite(), point);
 	}
 
 	public final boolean isGameFinished(GammonGameUser pGameWinner) throws Exception {
